Screens that host this zoomable image have no way to learn when a zoom actually finishes. The only thing they can check is whether it is zoomed in, and that answer changes at the start of an animation, not at its end. After a tap to zoom out it already reads "not zoomed" while the enlarged copy is still on screen. Hosts need a callback that runs once the enlarged image fully covers its target, and again once it has shrunk back and is hidden. They can use it to hide or restore surrounding controls at the right moment.

Today the view signals its state only through the zoomIn flag. Callers read it through isZoomIn and reset it with zoomOut, for example when the user presses back in the product and voucher screens. The flag moves at the start of each transition. playZoomInAnim sets it in onAnimationStart, and playZoomOutAnim clears it before the animation even runs. Neither animation listener tells anyone outside the class when it ends. The zoom-in onAnimationEnd is empty, and the zoom-out one only sets the clone to GONE. So a host that wants to react when the enlarged image has settled, or when it has gone away, has nothing to hook into.

Take the timing with the current ANIM_DURATION of 500. A tap at t = 0 adds the clone, and isZoomIn turns true as soon as the animation starts. The clone keeps growing until about 500 ms, and nothing marks that moment. A tap on the clone clears zoomIn at once, so isZoomIn reads false while the clone is still shrinking and fading for another 500 ms. With the new lines, a registered listener gets onZoomIn at the end of the first animation, around 500 ms. It gets onZoomOut right after zoomedImage.setVisibility(View.GONE), once the clone is really hidden.

I want a small nested listener interface with two methods, onZoomIn and onZoomOut. Each receives the ZoomImageView, so one listener can serve several images. A plain setter and getter sit next to the existing image loading listener accessors. The listener is optional and null by default, so every existing caller keeps today's behaviour exactly. The product and voucher screens, which call setmTarget, setUrlImageToReload, getImageLoadingListener, isZoomIn and zoomOut, compile and run unchanged.

I considered moving the zoomIn flag to the end of the animations so that isZoomIn itself would report the settled state. That would change what existing callers get. The back-press handling calls zoomOut only when isZoomIn is true. During the first 500 ms of a zoom-in the flag would then be false, and back would leave the screen with the clone still attached. The comments also say that a tap during zoom-out is meant to start a new zoom-in, which relies on the flag being cleared early. So the flag stays as it is, and the notification is a separate channel.

Overlapping transitions need care. If the user taps the original view during a zoom-out, zoomIn is already false. A fresh clone is created and its animation may set zoomIn to true before the old clone's zoom-out ends. Reporting onZoomOut at that point would be wrong, because the view is zooming in again. So the zoom-out end notifies only while zoomIn is still false. The same applies the other way round. A tap on the clone while it is still growing starts the zoom-out animation on that same clone and clears zoomIn. If the replaced zoom-in animation still delivers its end, it must not report onZoomIn. So that end notifies only while zoomIn is still true. Both checks read the flag that onClick already uses to decide direction, so they match what the user asked for last.

Several quick taps on the original view before the first animation starts can already create several clones. Each of them may report onZoomIn. That behaviour is unchanged apart from the extra callback, and a listener should treat repeated notifications of the same state as harmless.

Inside the anonymous AnimationListener classes the view must be passed as ZoomImageView.this, because plain this refers to the listener. The listener field is read at the moment each animation ends. If a host sets the listener to null in the middle of an animation, that animation simply reports nothing. The class comment and the existing comment on the zoom-out end stay true, because the clone is still only hidden, not removed.

A test should register a listener, trigger a zoom-in, and check that onZoomIn arrives once, only after the animation ends, with isZoomIn true. A test should then tap the clone and check that onZoomOut arrives after the clone's visibility is GONE. A third case should tap the original again during the zoom-out and assert that no onZoomOut is reported for the interrupted transition. The existing check that isZoomIn starts false must still hold.

@@ -57,6 +57,19 @@
     // to load the image, set/change it when load is over
     private SimpleImageLoadingListener imageLoadingListener;
 
+    /**
+     * Notified when a zoom transition has finished: onZoomIn once the clone fully covers the
+     * target, onZoomOut once it has shrunk back and is hidden.
+     */
+    public interface OnZoomListener {
+        void onZoomIn(ZoomImageView view);
+
+        void onZoomOut(ZoomImageView view);
+    }
+
+    // optional listener told when zoom-in and zoom-out animations end
+    private OnZoomListener mOnZoomListener;
+
     // Override ImageView Functions to initialize every thing
     public ZoomImageView(Context context) {
         super(context);
@@ -164,6 +177,11 @@
                 // The clone is only hidden, not removed, so each zoom-in leaves another hidden
                 // view in the content.
                 zoomedImage.setVisibility(View.GONE);
+                // A tap during zoom-out may already have started a new zoom-in; do not report
+                // the interrupted transition.
+                if (!zoomIn && mOnZoomListener != null) {
+                    mOnZoomListener.onZoomOut(ZoomImageView.this);
+                }
             }
         });
 
@@ -271,6 +289,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap on the clone while it grows starts a zoom-out and clears zoomIn; only
+                    // report a zoom-in that is still current.
+                    if (zoomIn && mOnZoomListener != null) {
+                        mOnZoomListener.onZoomIn(ZoomImageView.this);
+                    }
                 }
             });
 
@@ -336,6 +359,21 @@
     }
 
     /**
+     * return the listener told when a zoom transition ends
+     */
+    public OnZoomListener getOnZoomListener() {
+        return mOnZoomListener;
+    }
+
+    /**
+     * set the listener told when a zoom transition ends
+     * @param onZoomListener - notified after zoom-in and zoom-out animations, may be null
+     */
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        mOnZoomListener = onZoomListener;
+    }
+
+    /**
      * Check is the current image is zoomed or not
      */
     public boolean isZoomIn() {
